When one of the four values handed to this combiner is null, the resulting NullPointerException does not say which value was missing or which kind of combination was being built. A failed document load is therefore hard to trace, because any of four parts could be the culprit. A null in any position, including the composer and the changed flags of the empty content, should fail with a message giving the variant number, the argument's position and what it holds. The exception type, the order in which nulls are noticed and all successful results must stay as they are.

The function takes four plain objects, casts them according to the variant, and then rejects nulls. The rejection works, but it is nearly mute. Most checks are bare getClass calls made only for their side effect of throwing on null, and in variant 0 the supplier and settings go through Objects.requireNonNull with no message. All of them end in a NullPointerException whose text, if it has any, comes from the runtime and not from this code.

That matters because of what the class does. It combines separately loaded parts, and a null means that one of those loads delivered nothing. The useful fact is which one, and this method is the last place that still knows each part by position and meaning. Once the exception has left, a reader has only a line number to go on, and in a shrunk release build even that may need mapping back.

Take variant 0 with two good lists, a null supplier and good settings. Today both getClass calls pass and Objects.requireNonNull(supplier) throws with a null message. A null settings object gives the same silent exception from the same source line, so the two cases cannot be told apart by line number either. With the new check the first case reads "QuadCombiner variant 0: argument 3 (supplier) is null", and the second names argument 4 and settings.

The variant number belongs in the message because the numbers do not map one to one onto branches. The repository request code builds this combiner with 5, which has no case of its own and is served by the default branch. If its second argument is null, the settingsAll.getClass() call throws today without mentioning 5 anywhere. Afterwards the text is "QuadCombiner variant 5: argument 2 (settings) is null". Settings also appear in variant 0, at position 4, so the name alone would be ambiguous, while variant and position together settle it.

I considered simply passing a message to Objects.requireNonNull everywhere. That overload takes a finished string, so the text with the variant in it would be concatenated on every successful call. Variant 2 is used as a composable body and can run during composition, where needless string building is a poor trade. The overload with a message supplier would avoid that, but it brings a lambda to each check and depends on the platform level. A small private generic method with a plain null test builds the text only on failure and keeps the wording in one place. It also leaves the Objects import without a use, so that import goes.

Variant 2 has two further gaps. The changed flags are unboxed straight from the cast, so a null there fails inside the unboxing, before scope and unit are looked at. The composer gets no check beside the other two; its casts let a null through, so it probably fails only at the first call on impl. I pass the Integer through the new method before it is unboxed and check the composer after scope and unit. A null composer still ends in a NullPointerException, only slightly earlier and with its position named.

Order deserves care, since more than one argument can be null. In variant 0 and in the default branch the checks run from first to fourth, as they do now. In variant 2 the flags are still examined first, because that is where unboxing fails today; with both scope and flags null, the report is about argument 4 before and after. Keeping that slightly odd order is better than quietly changing which problem surfaces first.

I leave the casts alone. A value of the wrong class already produces a ClassCastException, whose standard text normally names both classes, so it is far less opaque than the null case. Folding type checks into the same method would also risk changing which exception wins when one argument is null and a later one has the wrong type. With casts still ahead of the null checks, that outcome does not move.

A test should call variants 0, 2 and 5 with one null at each position in turn and compare the full message, since position and name are typed by hand at every check and could easily be swapped. One more case with scope and flags both null would pin the order in variant 2. For the success path it is enough to confirm that variants 0 and 5 still return a Fourplet holding the same four objects, because the new method only inspects its argument and hands it back.

@@ -12,7 +12,6 @@
 import eu.caldato.db.database.model.SupplierAll;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -31,6 +30,23 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the argument unchanged, or throws a NullPointerException that says which argument of
+     * which variant was null. Numbers other than 0 and 2 all land in the default branch, so the
+     * message gives the number this instance was built with. It is put together only on failure,
+     * because variant 2 runs during composition.
+     *
+     * @param position the argument's place in invoke, counted from 1
+     * @param name what the argument holds
+     */
+    private <T> T requirePart(T value, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException("QuadCombiner variant " + this.variant + ": argument "
+                    + position + " (" + name + ") is null");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -39,19 +55,22 @@
                 List list2 = (List) obj2;
                 Supplier supplier = (Supplier) obj3;
                 Settings settings = (Settings) obj4;
-                // The getClass calls throw NullPointerException on a null list, so null inputs
-                // fail here rather than inside Fourplet.
-                list.getClass();
-                list2.getClass();
-                return new Fourplet(list, list2, Objects.requireNonNull(supplier), Objects.requireNonNull(settings));
+                // Null inputs fail here, named by position, rather than inside Fourplet.
+                requirePart(list, 1, "first list");
+                requirePart(list2, 2, "second list");
+                requirePart(supplier, 3, "supplier");
+                requirePart(settings, 4, "settings");
+                return new Fourplet(list, list2, supplier, settings);
             }
             case 2: {
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 Unit unit = (Unit) obj2;
                 Composer composer = (Composer) obj3;
-                int changed = (Integer) obj4;
-                scope.getClass();
-                unit.getClass();
+                // Checked before unboxing, which would fail on null without naming the argument.
+                int changed = requirePart((Integer) obj4, 4, "changed flags");
+                requirePart(scope, 1, "animated content scope");
+                requirePart(unit, 2, "unit");
+                requirePart(composer, 3, "composer");
                 // Empty composable body: it only skips when the inputs did not change.
                 boolean z = (changed & 0x81) != 128;
                 ComposerImpl impl = (ComposerImpl) composer;
@@ -66,10 +85,10 @@
                 User user = (User) obj3;
                 Subscription subscription = (Subscription) obj4;
                 // All four inputs are null-checked before being boxed together.
-                supplierAll.getClass();
-                settingsAll.getClass();
-                user.getClass();
-                subscription.getClass();
+                requirePart(supplierAll, 1, "supplier");
+                requirePart(settingsAll, 2, "settings");
+                requirePart(user, 3, "user");
+                requirePart(subscription, 4, "subscription");
                 return new Fourplet(supplierAll, settingsAll, user, subscription);
             }
         }
